In map-themed dialogs that show a list, only the rows on screen shortly after opening reliably get the theme's text color. A row created later, when the user scrolls, keeps the default color, so one list can mix readable and mismatched text on the dark popup look. Rows built from a container with several texts inside are skipped by the list recoloring as well. Every row of the dialog's own list should have the body color whenever it appears and however it is laid out, with input fields inside rows getting the muted hint. Title, message and button colors stay as they are.

The dialog's list is handled by a single deferred pass. A block is posted to `dialog.listView`, and when it runs it goes from 0 until `lv.childCount` and calls `setTextColor(text)` on each child that is a `TextView`. The comment above it admits the limit: it covers only the rows present at that moment. A `ListView` holds child views only for the visible part of its adapter, so `childCount` is the number of rows on screen, not the number of items. Anything the list builds afterwards never meets this code.

The second weakness is the cast. `(lv.getChildAt(i) as? TextView)` gives null when the row's root is a layout, so its texts are silently passed over. The header says the decor walk reaches every `TextView`, and `tintContent` does recurse into containers, but that helps only rows already attached when the walk happens. Since rows are attached after layout, a container row usually arrives too late for the walk and is then ignored by the posted pass.

Take a list of 30 plain text rows with 8 attached when the posted block runs. Today indices 0 to 7 are recolored and the loop ends. Scrolling a little usually makes the list create a ninth view, because a partly visible row at each end needs one more, and that view keeps the dialog theme's own color. It is then reused for other items, so the odd color seems to wander through the list. With the new lines the ninth view is passed to `tintView` as it is added and gets `text` like the others. For a row that is a `LinearLayout` with two `TextView` children, the present cast yields null and neither changes; the new path sees a `ViewGroup`, goes into `tintContent`, and colors both.

I want to react to rows being added rather than guess a good moment to look at them. A `ViewGroup.OnHierarchyChangeListener` on the list does that: the platform calls it when a newly created row is added, during the first layout or a later scroll. Posting again or with a delay would only move the snapshot. A scroll listener would run constantly, and a list has a single slot for it, which the dialog library probably uses itself for its scroll indicators on older platforms. Wrapping the adapter would interfere with the choice handling and item callbacks that belong to whoever built the dialog.

The coloring rule itself should exist once. `tintContent` decides per child what to do, but it only accepts a parent, so it cannot color a row that is itself a `TextView`. I move the decision into `tintView`, which takes one view, and let `tintContent` call it for each child. The order of the checks has to survive: `EditText` before `TextView`, or hints lose the muted color. The decor walk therefore gives the same result as before.

The posted pass can go. Rows attached when the method is called are reached by the walk, and the listener is installed in the same call, so no row slips in between. Reused rows are reattached without a notification, but they keep the color set when they were first added. An adapter that sets its own text color on each bind would still win on reuse; I accept that, since it is a deliberate choice by that adapter. Some callers apply the look from an on-show listener and others call it directly on the dialog; both work, and a second call merely replaces the listener with an equivalent one.

A test should show a dialog with more items than fit, scroll to the end, and check that each attached row's current text color equals `havok_text`. A second case should use a container row with two texts and an `EditText`, checking the body color on all three and the muted hint on the field. It is also worth checking that the positive button still has the accent after scrolling, because the listener must touch only list rows.

@@ -3,10 +3,12 @@
  * the whole decor view tree to give every TextView the body color and every EditText a muted hint,
  * then overrides the title, message and buttons with their own colors. The walk has to run before
  * those overrides, because buttons are TextViews and the walk would otherwise replace the positive
- * button's accent.
+ * button's accent. Rows that the dialog's own list creates after the walk get the same colors as
+ * they are added.
  */
 package com.lorrerel.app
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -35,29 +37,33 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(text)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(text)
 
-        // List rows are attached only after layout, so the recoloring is posted to run later, and
-        // it covers only the rows present at that moment.
-        dialog.listView?.post {
-            dialog.listView?.let { lv ->
-                for (i in 0 until lv.childCount) {
-                    (lv.getChildAt(i) as? TextView)?.setTextColor(text)
-                }
+        // The list creates rows during layout and scrolling, after the walk, so each new row is
+        // colored when it is added. Reused rows keep the colors they got then.
+        dialog.listView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                tintView(text, muted, child)
             }
-        }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
     }
 
     private fun tintContent(text: Int, muted: Int, parent: ViewGroup) {
         for (i in 0 until parent.childCount) {
-            // EditText has to be tested before TextView because it is a subclass; with the order
-            // swapped, hints would never get the muted color.
-            when (val v = parent.getChildAt(i)) {
-                is ViewGroup -> tintContent(text, muted, v)
-                is EditText -> {
-                    v.setTextColor(text)
-                    v.setHintTextColor(muted)
-                }
-                is TextView -> v.setTextColor(text)
+            tintView(text, muted, parent.getChildAt(i))
+        }
+    }
+
+    private fun tintView(text: Int, muted: Int, v: View) {
+        // EditText has to be tested before TextView because it is a subclass; with the order
+        // swapped, hints would never get the muted color.
+        when (v) {
+            is ViewGroup -> tintContent(text, muted, v)
+            is EditText -> {
+                v.setTextColor(text)
+                v.setHintTextColor(muted)
             }
+            is TextView -> v.setTextColor(text)
         }
     }
 }
